When a content page cannot be loaded because the connection failed, the user only gets the connection error message and the attempt is over. To try again they have to go back and trigger the same action from the start, which is tiresome on a flaky mobile network. Please let the user retry right from the connection error, with the same page ending up in the same place as the first attempt would have put it, or decline and stay where they are. Replies that arrive but report a failure should keep their present message, and so should a screen that is already closing.

In onPostExecute a null result means that no page came back, and the present code answers it with a single call to ActionLauncher.showMessage carrying the R.string.connerror text. After that the loading dialog is dismissed and the task is finished. Nothing on that path gives the user a way to ask again, although the task still holds everything that described the request. The gap is on the client side only: a short drop in the connection costs the user the whole action, not just a few seconds.

The natural place for a second attempt is this class, because it already knows the context, the action item, the parameter, the open mode, the inner item, the container and the layout parameters. Pushing the retry out to callers would mean giving them a failure signal and having each of them rebuild the same arguments. BaseActivity creates the task with mode -1 and a container, while ActionLauncher creates it with mode 1 and null for both container and layout parameters, so they would need separate handling for the same need. Keeping it here means neither has to change.

I cannot simply run the same object again. It is an AsyncTask, and the class comment rightly says that it can be executed only once; a second execute on it throws. So the retry has to build a fresh ActionOpenTask from the stored values. That also shows a new loading dialog, since the constructor does that at once, so the second wait looks just like the first. The constructor has to run on the UI thread, and a dialog button's click handler does run there.

Looping inside fetchContent is the other option that suggests itself, and I reject it. It would keep the loading dialog up longer without asking, and it would repeat requests blindly when the network is simply gone. Asking the user costs one tap and keeps them in control. If the second attempt fails too, the new task reaches the same branch and asks again, so there is no counter to maintain and no endless loop without a person in it.

The two failure kinds must stay apart. When a reply arrives with statusInfo.success false, the server has answered, and asking the same question again probably yields the same answer. That branch keeps calling showMessage with the return code and the status info. Only the null result gets the prompt. A null can also follow from an exception other than a network one, but the user already reads that as a connection error today, so offering a retry there is consistent.

Take an embedded load with openMode -1 and a null param whose fetch ends in null. Today showMessage displays the connerror text and the container receives nothing. With the change an alert carries that same text plus a retry and a cancel button; retry starts a task with -1, the null param and the same container, and cancel only closes the alert. Because the failing branch adds no view, a later success cannot leave a duplicate behind. For a load with mode 1, the retry passes 1 again along with the null container.

Closing screens need care. Showing an alert on an activity that is finishing can throw a bad window token exception, and a retry would be pointless there anyway. So I check isFinishing first and fall back to exactly the showMessage call made now. The alert goes up just before the old loading dialog is dismissed, in the same order as the message today, and its button cannot be handled until onPostExecute has returned, so the old and new loading dialogs do not overlap.

The cancel label comes from the platform's own string resources. I don't know of a retry string in the app's resources, so the label is a literal in Chinese, matching the language of the existing class comment; it can move to resources later. A test should pin down that a null result on a live activity shows the prompt, that retry creates one new task with identical arguments, that cancel creates none, that a finishing activity gets the plain message, and that an unsuccessful reply never offers a retry.

@@ -3,14 +3,17 @@
  * adds a matching detail view to a given container. The constructor shows a loading dialog at
  * once. doInBackground calls fetchContent, which picks an ApiClient call from actionItem.uiControl
  * and stores the reply in the result field. onPostExecute reads that field on the UI thread,
- * reports failures through ActionLauncher.showMessage and then dismisses the dialog. Since the
+ * reports failures and then dismisses the dialog. A failure reply goes through
+ * ActionLauncher.showMessage; when no reply arrived at all, the user is offered a retry. Since the
  * dialog is shown in the constructor, the task has to be created on the UI thread, and as an
- * AsyncTask it can be executed only once.
+ * AsyncTask it can be executed only once, so a retry runs a new task with the same arguments.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -151,16 +154,46 @@
 			else
 			{
 				// A reply that arrived but reports failure shows its return code and status; a
-				// null result shows the generic connection error instead.
+				// null result shows the generic connection error with a retry button instead.
 				ActionLauncher.showMessage((Activity) context, this.result.statusInfo.returnCode, this.result.statusInfo);
 			}
 		}
 		else
 		{
-			ActionLauncher.showMessage((Activity) context, context.getString(R.string.connerror), null);
+			showConnectionError();
 		}
 		dialog.dismiss();
 		super.onPostExecute(content);
+	}
+	
+	/**
+	 * Shows the connection error and lets the user load the same content again. Must be called on
+	 * the UI thread.
+	 */
+	private void showConnectionError()
+	{
+		Activity activity = (Activity) context;
+		String message = context.getString(R.string.connerror);
+		// A finishing activity can no longer host the prompt, and a retry would be of no use there.
+		if (activity.isFinishing())
+		{
+			ActionLauncher.showMessage(activity, message, null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				// This task is used up, so the retry needs a new one; its constructor shows the
+				// loading dialog again.
+				new ActionOpenTask(context, actionItem, param, openMode, innerItem, container, layoutParams).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private PageDetail fetchContent()
